Updating by id on a model with extension key fields ignores the binding options declared on those fields. If such a field is mapped with an explicit JDBC type or a type handler, its WHERE condition still binds the plain property. The value compared can then differ from the value stored in the column, and the update silently matches no row. The extension key conditions should bind their values the way the field mapping says. Models whose extension key fields declare no such options must keep exactly the SQL they have today.

For a model with extension key fields, every such field contributes one condition through processExField. That method appends " AND %s=#{%s}" to the SQL template and adds two arguments: the column, and "et." followed by tfi.getProperty(). The property is only the bare Java name. Whatever else the mapping says about binding that field never reaches the placeholder, so MyBatis picks a handler from the Java type alone.

That matters because a field mapping can carry more than a name. MyBatis-Plus lets a field declare a jdbcType and a typeHandler, and keeps the result in the field's parameter expression, available from TableFieldInfo as getEl(). The library builds its own assignments and insert values from that expression. A row can therefore be written through a custom handler while the update condition compares against a value converted by the default one. The two conversions only agree by luck.

Take a field with column org_id, property orgId and jdbcType CHAR. The present lines give " AND org_id=#{et.orgId}" once formatted, and the declared type is lost. With getEl() the expression is "orgId,jdbcType=CHAR", so the condition becomes " AND org_id=#{et.orgId,jdbcType=CHAR}". A type handler is the more serious case. Suppose a handler stores an enum constant ACTIVE as the code "1". The present placeholder lets MyBatis use its default enum handling, which binds the name "ACTIVE". The comparison finds nothing and the update reports zero rows without any error. With the handler in the placeholder, "1" is bound and the row is found.

For a field without options the expression is just the property name. The same org_id field then still yields " AND org_id=#{et.orgId}", character for character what it yields now. This keeps the change safe for existing models: only those that declared options and had them ignored see different SQL. Callers do nothing new, since the injector registers this class under "updateById" with a plain constructor call and that stays as it is.

I considered assembling the placeholder here from the field's jdbcType and typeHandler separately. That would repeat formatting the library already does, and it would drift if the library learns another option. Reading the finished expression is shorter and, more to the point, ties the condition to the same source the library uses when it writes the column. Prefixing it with "et." is safe, because the expression starts with the property path and the options follow after a comma, which is exactly the syntax MyBatis expects inside #{...}.

The main key keeps its current form, "et." plus tableInfo.getKeyProperty(). The table metadata offers a key property and a key column for it, and @TableId has no place to declare a handler or a JDBC type, so there is no ignored option to honour. The positional contract is untouched too: each extension field still supplies two placeholders and two arguments, only the second argument may be longer. Any commas in it sit in an argument and not in the template, so they cannot disturb the formatting.

The comments need attention along with the code. The description at the top and the example in processExField speak of a condition per field without saying how the value is bound, and the next reader could easily simplify the call back to the property. I want the comments to say that the field's declared options travel with the parameter, and to show one example with options and one without. Other injected methods that work on extension keys probably build their conditions in a similar way; whether they have the same gap still has to be checked separately.

A test should call processExField with a plain field and with one that declares a jdbcType, and pin down the two arguments added each time: "org_id" with "et.orgId", and "org_id" with "et.orgId,jdbcType=CHAR". A second test worth having updates a row whose extension key goes through a custom type handler and expects one affected row. It should also confirm that a different extension key value leaves that row alone.

@@ -3,8 +3,10 @@
  * the SQL itself instead of leaving it to the library. The SET clause comes from a wrapper that
  * leaves those fields out. The WHERE part matches the main key and adds the optimistic-lock and
  * logic-delete conditions. appendAndCreateExSql then extends it with one condition per extension
- * field through processExField. Models without such fields get the library's statement unchanged,
- * and the final SQL is logged at debug level.
+ * field through processExField. Each of those conditions binds its value with the parameter
+ * expression of the field mapping, so a declared jdbcType or typeHandler applies there as well.
+ * Models without such fields get the library's statement unchanged, and the final SQL is logged at
+ * debug level.
  */
 package cn.com.torlario.yusp.commons.mybatisplus.injector;
 
@@ -56,7 +58,8 @@
         formatArgs.add(additional);
 
         // The argument list is positional: table name, SET clause, key column, key parameter and
-        // the extra conditions, in that order, followed by two entries per extension field.
+        // the extra conditions, in that order, followed by two entries per extension field: its
+        // column and its parameter expression, which may carry binding options after the property.
         String sql = appendAndCreateExSql(exList, sqlMethod, formatArgs);
 
         if (logger.isDebugEnabled()) {
@@ -70,14 +73,23 @@
         return addUpdateMappedStatement(mapperClass, modelClass, method, sqlSource);
     }
 
+    /**
+     * Appends the WHERE condition of one extension key field.
+     * <p>
+     * The value has to be converted the same way as when the column is written, otherwise the
+     * condition compares against a different value and the update matches no row.
+     */
     @Override
     public void processExField(TableFieldInfo tfi, int idx, StringBuilder sqlBuilder, List<Object> formatArgs) {
         // Each call appends one condition with two placeholders and adds exactly two arguments to
         // match. Example: column org_id with property orgId yields " AND org_id=#{et.orgId}" once
-        // formatted.
+        // formatted. If the field also declares jdbcType CHAR, the result is
+        // " AND org_id=#{et.orgId,jdbcType=CHAR}".
         sqlBuilder.append(" AND %s=#{%s}");
         formatArgs.add(tfi.getColumn());
-        formatArgs.add(StringUtils.builder0("et.", tfi.getProperty()));
+        // getEl() is the property followed by the declared options (jdbcType, typeHandler);
+        // getProperty() would drop those options. Without options both are the same.
+        formatArgs.add(StringUtils.builder0("et.", tfi.getEl()));
     }
 
 }
